Simplify the yes/no queries in `AbstractPageByUnit`. Today `isFirst()` and `isLast()` each use an if/else to return a plain null comparison, and they sit far from the links they report on. `isPivotAvailable()` repeats the same call four times with bare direction numbers. The warning that setting a link changes only one unit is buried inside `isLast()`, where someone calling the setters won't see it. The rules about links and pivot directions should each be easy to find and short to read. No caller or subclass should notice any difference in results, or in which direction checks run and in what order.

The class answers three simple yes/no questions, and it answers all of them at more length than they need. `isLast()` tests `_next == null` and then uses an if/else to return true or false. `isFirst()` does exactly the same with `_previous`. `isPivotAvailable()` joins four calls to the one-argument overload with `||`, and the only thing that differs between those calls is a number.

None of this is wrong, so the need is about reading and maintaining the code. The null convention is what defines the ends of the list, yet it is stated in the getter comments and then worked out again further down, in methods separated from the getters. Someone checking what a null link means has to look in two parts of the class.

The comment inside `isLast()` is the clearest sign that things have drifted. It says that `setNext` and `setPrevious` update only the unit they are called on, so callers must link both sides. That is a useful warning, but it is about the setters and it sits in the body of a query. The setter comments say only that they set the next or previous object, followed by a `@param` tag with no description. The person who needs the warning is the one least likely to find it.

For the two position queries, the simplest form is to return the comparison itself: `return _next == null;` and `return _previous == null;`. I put `isLast()` straight after `getNext()` and `isFirst()` straight after `getPrevious()`, so each direction of the list reads as one group of getter, end test and setter. Names, visibility and signatures stay as they are, and the position of a method within a class means nothing to its callers.

I considered having the queries go through `getNext()` and `getPrevious()` instead of the fields. That looks tidy, but both getters are public and can be overridden, so the queries would start to depend on whatever a subclass returns there. The present queries read the fields directly, and I keep that so this stays a pure simplification.

I also considered making the setters link both sides, since the warning almost invites it. That would be a change of behaviour. The code that builds the list probably calls both setters already, and a setter that quietly altered a neighbour could surprise it, for example while units are being rearranged. The parameter is also typed as `PageByUnit`, and whether that type offers any way to set a link would have to be checked first. So the setters keep their one-sided effect, and their comments now say so and name the other side that has to be set.

For the pivot query, the directions become data: a private array holding 3, 1, 2 and 4, and a loop that returns true at the first direction the one-argument overload accepts and false when none is accepted. The call is then written once and the set of directions can be read on a single line. I don't give the individual numbers names, because nothing in this code says what each one stands for, and a guessed name would be worse than a bare number.

The order in the array is deliberately 3, 1, 2, 4 and not ascending. The existing comment says that order matters only for which checks run, and sorting the numbers would change exactly that. `PageByUnitRW` and `PageByUnitReport` both extend this class and supply their own one-argument `isPivotAvailable`, and those may do some work before answering. Keeping the sequence means each of them gets the same calls in the same order as now. The remark about order moves to the array, where someone tempted to tidy the numbers will read it.

Take a unit whose overload accepts only direction 2. The present expression asks about 3 and gets false, asks about 1 and gets false, asks about 2 and gets true, and stops without asking about 4. The loop reads 3, 1 and 2 from the array, gets the same answers and returns true on the third call. If no direction is accepted, both forms make four calls and return false. If the overload throws for some direction, the exception leaves the method at the same point in either form, since neither catches anything.

For the position queries, take three units A, B and C, fully linked in that order. A has a null `_previous` and a non-null `_next`, so `isFirst()` is true and `isLast()` is false. B has both links set and answers false to both, and C is the reverse of A. A unit that has never been linked has both fields null and answers true to both. The if/else form and the direct comparison agree in all of these cases, because the branches only ever turned a boolean back into itself.

Half-linked units are worth a thought because of the setter warning. If A gets `setNext(B)` and nobody calls `setPrevious(A)` on B, then A is no longer last, but B still claims to be first. That is true today and stays true. What improves is that the comment on `setNext` now says the caller has to set this unit as the previous object of the new one, and the comment on `setPrevious` says the mirror image.

I write the loop with an index instead of the for-each form. The new code then needs nothing from a newer language level than an array and a counter, and I don't have to check which level the build is set to. The array is private and static, and the only code I add that touches it reads it, so sharing it between units carries no risk. The class comment gets a small rewrite as well: it states that the units form a doubly linked list and that a null neighbour marks either end, which is the rule both position queries rest on.

A test should use a small subclass whose one-argument overload records each direction it is asked about and accepts a configurable one. Accepting only 2 should give true with 3, 1, 2 recorded, accepting 3 should give true after a single call, and accepting none should give false with 3, 1, 2, 4 recorded. A second test should check `isFirst()` and `isLast()` on an unlinked unit, on a fully linked chain of three, and on a pair where only `setNext` has been called, so that the one-sided effect of the setters is pinned down too.

@@ -8,12 +8,18 @@
 import java.util.Enumeration;
 
 /**
- * This class builds a linked list of these objects.
- * This class contains a list of lists of elements.
- *
+ * Base class for the units of a Page By context. The units form a doubly
+ * linked list in which a null neighbour marks either end, and each unit
+ * holds a list of element lists.
  */
 abstract class AbstractPageByUnit implements PageByUnit
 {
+
+	/**
+	 * The directions that can be pivoted against, in the order they are checked.
+	 * The order matters only for which checks run.
+	 */
+	private static final int[] PIVOT_DIRECTIONS = { 3, 1, 2, 4 };
 
 	/** The object this PageBy unit represents */
 	protected WebObjectInfo _target;
@@ -47,9 +53,19 @@
 	}
 
 	/**
-	 * Sets the next object in the list.
+	 * Returns true if this PageUnit object represents the last PageUnit context,
+	 * that is, if it has no next unit.
+	 */
+	public boolean isLast()
+	{
+		return _next == null;
+	}
+
+	/**
+	 * Sets the next object in the list. Only this unit changes, so callers must
+	 * also set this unit as the previous object of newNext.
 	 *
-	 * @param newNext
+	 * @param newNext the next unit, or null if this unit is the last one
 	 */
 	protected void setNext(PageByUnit newNext)
 	{
@@ -66,9 +82,19 @@
 	}
 
 	/**
-	 * Sets the previous object in the list.
+	 * Returns true if this PageUnit object represents the first PageUnit context,
+	 * that is, if it has no previous unit.
+	 */
+	public boolean isFirst()
+	{
+		return _previous == null;
+	}
+
+	/**
+	 * Sets the previous object in the list. Only this unit changes, so callers
+	 * must also set this unit as the next object of newPrevious.
 	 *
-	 * @param newPrevious
+	 * @param newPrevious the previous unit, or null if this unit is the first one
 	 */
 	protected void setPrevious(PageByUnit newPrevious)
 	{
@@ -80,39 +106,13 @@
 	 */
 	public boolean isPivotAvailable()
 	{
-		// Short-circuits on the first available pivot direction. The order matters only for which
-		// checks run.
-		return isPivotAvailable(3)
-			|| isPivotAvailable(1)
-			|| isPivotAvailable(2)
-			|| isPivotAvailable(4);
-
-	}
-
-	/**
-	 * Returns true if this PageUnit object represents the last PageUnit context
-	 *
-	 */
-	public boolean isLast()
-	{
-		// A null _next marks the tail. setNext and setPrevious update only this node, so callers
-		// must link both sides.
-		if (_next == null)
-			return true;
-		else
-			return false;
-	}
-
-	/**
-	 * Returns true if this PageUnit object represents the first PageUnit context
-	 *
-	 */
-	public boolean isFirst()
-	{
-		if (_previous == null)
-			return true;
-		else
-			return false;
+		// Stops at the first available pivot direction.
+		for (int i = 0; i < PIVOT_DIRECTIONS.length; i++)
+		{
+			if (isPivotAvailable(PIVOT_DIRECTIONS[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/*
